Picking a picture while replying to someone's comment brings the user back to the plain comment input with the default prompt, so the reply context is lost. Backing out of the gallery does not bring the input back at all. After either outcome, the input the user was typing in should come back, reply or comment, with the prompt it was opened with, so an unfinished message can be continued.

The bar has two ways of opening its input. showCommentBar calls toggleFeedbackCommentInput and showReplyToolBar calls toggleReplyInput; apart from that they do the same thing, including passing mhint on to the toolbar. Neither keeps a record of which one ran or what prompt it received. When the gallery returns a picture, the result handler therefore has nothing to go on and always calls showCommentBar(tvHint.getHint()). The onCancel handler is empty, so someone who changes their mind gets no help returning to the message. By that point the keyboard has probably gone down and the toolbar may have collapsed with it.

Take a host that calls showReplyToolBar("Reply to floor 3") while tvHint carries the hint "Say something". Today a picked picture leads to showCommentBar("Say something"): the toolbar switches to the comment input and the reply prompt is gone. With the mode and prompt remembered, the same pick leads to showReplyToolBar("Reply to floor 3"). If the user cancels instead, today nothing is called; afterwards the same showReplyToolBar("Reply to floor 3") runs and no picture is touched.

I want the two show methods themselves to record the state, since every opening through the bar passes through one of them and the later one always wins. The alternative of copying the reply prompt into tvHint would make the existing result line show the right words, but it would still call the comment toggle, and it would leave a reply prompt in the first layer after the reply is over. Asking the host to reopen the input from a new callback would push the same bookkeeping onto every screen that uses the bar. A small private method shared by the result and cancel handlers keeps both outcomes identical.

A null prompt needs a decision. It can come from a caller passing null, or from the toolbar having been made visible without either show method, in which case nothing has been recorded. Falling back to tvHint.getHint() gives exactly what the result handler uses now, and the mode defaults to comment, so that path keeps its current behaviour. One visible difference in comment mode is intended: a comment input opened with its own prompt gets that prompt back rather than the one on tvHint. The preview and the enabling of the commit button still follow the reopening, in the same order. I still have to check that toggleReplyInput leaves the typed text alone and lets the upload preview appear, because the toolbar owns both.

Tests should pin four cases: reply then pick, reply then cancel, comment then pick, and comment then cancel, each checking which toggle is called and which prompt reaches the toolbar. A further case should open a reply, then a comment, and confirm that the comment input is the one restored. The cancel cases should also confirm that getImgPath() returns what it did before the gallery opened, and one case should cover the null prompt falling back to the hint on tvHint.

@@ -362,10 +362,21 @@
     private boolean hidePackBottomActionBar;
 
     /**
-     * Differs from showReplyToolBar only in the toggle called on the toolbar; both swap the first
-     * layer for the toolbar and then set its hint.
+     * True when the input was last opened by showReplyToolBar, false for showCommentBar.
+     */
+    private boolean lastInputIsReply;
+    /**
+     * Hint the input was last opened with; null before the first opening.
+     */
+    private CharSequence lastInputHint;
+
+    /**
+     * Differs from showReplyToolBar only in the toggle called on the toolbar and the mode it
+     * remembers; both swap the first layer for the toolbar and then set its hint.
      */
     public void showCommentBar(CharSequence mhint){
+        lastInputIsReply = false;
+        lastInputHint = mhint;
         replyToolBar.toggleFeedbackCommentInput();
         replyToolBar.setVisibility(VISIBLE);
         firstLayerLayout.setVisibility(GONE);
@@ -373,10 +384,25 @@
     }
 
     public void showReplyToolBar(CharSequence mhint){
+        lastInputIsReply = true;
+        lastInputHint = mhint;
         replyToolBar.toggleReplyInput();
         replyToolBar.setVisibility(VISIBLE);
         firstLayerLayout.setVisibility(GONE);
         replyToolBar.setHint(mhint);
+    }
+
+    /**
+     * Opens the input again in its last mode and with its last hint; without a remembered hint
+     * the one on tvHint is used.
+     */
+    private void reopenLastInput(){
+        CharSequence hint = lastInputHint != null ? lastInputHint : tvHint.getHint();
+        if(lastInputIsReply){
+            showReplyToolBar(hint);
+        }else{
+            showCommentBar(hint);
+        }
     }
 
     public void setCallBack(CallBack callBack){
@@ -592,16 +618,17 @@
                         } else {
                             imgPath = imgUri.toString();
                         }
-                        // Opens the comment bar and shows the preview; the commit button is
-                        // enabled even if no text has been typed yet.
-                        showCommentBar(tvHint.getHint());
+                        // Reopens the input used before the gallery and shows the preview; the
+                        // commit button is enabled even if no text has been typed yet.
+                        reopenLastInput();
                         replyToolBar.getUploadImageLayout().showUploadCameraImage(imgPath);
                         replyToolBar.setCommitBtnEnable(true);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The current image is kept; only the input comes back.
+                        reopenLastInput();
                     }
                 });
     }
